When two push messages arrive within the same second, only the later notification stays on screen, because it silently replaces the earlier one. Every message should get its own notification, even in a burst, so that users do not miss an alert.

The id passed to `nm.notify` is the current time in whole seconds, reduced modulo `Int.MAX_VALUE`. Android treats a second `notify` with the same id as an update of the existing notification. Two unrelated messages handled within one second therefore collapse into one, and the first is lost without any failure being logged. The clock is simply too coarse to serve as a unique id. `TelnetiaFirebaseMessagingService` calls `showNotification` with a title, body and route, so that call carries no message id to tell the two messages apart either.

I want to keep the time-based id and only move it forward when it would repeat. The id should come from the larger of the current second and the last used value plus one. A plain counter starting at zero would reuse low ids after a process restart and could overwrite notifications that are still showing. Milliseconds reduced to an `Int` would make collisions rarer, but would not rule them out. Deriving the id from the route would merge separate messages for the same route, which is the same fault in another form.

Suppose two messages arrive during second 1700000000. Today both get id 1700000000, and the second replaces the first. With the new rule they get 1700000000 and 1700000001. If a third arrives during second 1700000001, it gets 1700000002. A message that arrives after the clock has passed the last used value still gets the plain second, as it does now.

Messages can probably be handled on different threads, so reading and advancing the last value has to happen under one lock. I keep that value as a `Long` and apply the modulo only on return, so adding one cannot overflow an `Int`. If the clock is set back, ids keep rising. The value lives in memory only, so a process restart within the few seconds that a burst has run ahead could still repeat an id, and I accept that. A test should post two notifications back to back and check that both remain active.

@@ -180,15 +180,27 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build()
             val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The id is the current time in whole seconds kept below Int.MAX_VALUE, so 5,500 ms
-            // gives 5; two notifications in the same second share an id, and the second replaces
-            // the first.
-            val id = ((System.currentTimeMillis() / 1000L) % Int.MAX_VALUE).toInt()
+            // A fresh id per message keeps a burst from replacing its own earlier notifications.
+            val id = nextNotificationId()
             nm.notify(id, notification)
             Log.i(TAG, "Notification display OK id=$id title=$title route=$route")
         }.onFailure {
             Log.e(TAG, "Notification display failed", it)
         }
+    }
+
+    /** Seconds value behind the last notification id; guarded by this object's lock. */
+    private var lastNotificationSecond = 0L
+
+    /**
+     * Returns the current time in whole seconds kept below Int.MAX_VALUE, so 5,500 ms gives 5. If
+     * that second is already used, the value after the last used one is taken instead.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val now = System.currentTimeMillis() / 1000L
+        lastNotificationSecond = maxOf(now, lastNotificationSecond + 1L)
+        return (lastNotificationSecond % Int.MAX_VALUE).toInt()
     }
 
     fun ensureChannel(context: Context) {
